The ways-to-save detail page can only supply its toolbar title once its view has been set up. Asking for the toolbar configuration any earlier crashes, although the entry has already been handed to the page in its arguments. The title should be available as soon as the arguments are set. A page opened without an entry should still fail rather than show blank content.

The entry lives in the lateinit property `waysToSaveData`, and the only assignment is in `onViewCreated`. `getToolbarConfig` builds its page from `getWaysToSaveData().title`, and that getter simply returns the property. So the toolbar title depends on a lifecycle step it has no real need of: the data sits in the fragment's arguments well before there is a view. Even inside `onViewCreated` the order is awkward, because `super.onViewCreated` runs before the assignment. If the base class asks for the toolbar configuration there, which is plausible but still has to be checked, the read comes too early.

Take an entry titled "Seal windows" stored under "WaysToSaveData". Calling `getToolbarConfig()` before `onViewCreated` currently throws an `UninitializedPropertyAccessException`, even though the title is there to be read. With the new getter, the same call finds the property unset, takes the entry from the arguments, keeps it, and passes "Seal windows" to `buildToolbarPage`. After `onViewCreated`, both versions give "Seal windows".

Moving the assignment above `super.onViewCreated` would cover only a read made by the base class at that point, and doing it in `onCreate` would still leave a gap for a caller that holds the fragment before it is created. Letting the getter fill the property when needed covers both. I keep the lateinit property and test `isInitialized`, so the return type stays non-null and no use of the getter has to change. A `by lazy` property under the same name is not an option: its generated accessor would clash on the JVM with the explicit `getWaysToSaveData` function.

`onViewCreated` keeps its own read instead of relying on the getter. Today it takes the entry from the arguments every time a view is created, and a fragment instance can get a second view with different arguments. If it trusted a value held from an earlier read, the page could show the old entry. Both paths need the same key and cast, so these go into one private helper, and the remark about a missing argument moves there with them. The comments that describe the early read as throwing have to change too, since they would no longer be true.

A missing entry still fails: the cast of null to the non-null type throws a `NullPointerException` in `onViewCreated` as before. An early read without arguments now fails with that exception as well, instead of the uninitialized-property one, and since nothing is stored, a later read succeeds once arguments are set. A test should build the fragment, set its arguments, and check that `getWaysToSaveData()` returns the entry without any view. It should also check that missing arguments throw, and that a view created after the arguments are replaced uses the new entry.

@@ -1,8 +1,9 @@
 /*
  * Displays one ways-to-save entry passed as the serializable "WaysToSaveData" argument.
  * onViewCreated stores the entry, sets its title, renders its description as HTML and loads its
- * image with a key chosen from the login state. The toolbar title is read from the same lateinit
- * entry, so reading it before onViewCreated has assigned it throws. Clicks on the status button go
+ * image with a key chosen from the login state. The toolbar title is read from the same entry,
+ * which is taken from the arguments when it is first needed, so the title can be read before the
+ * view exists as long as the arguments are set. Clicks on the status button go
  * through a dispatcher, and views are found through a cache emptied with the view.
  */
 package app.efficiency2
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Assigned only in onViewCreated. getWaysToSaveData throws if it is called before then.
+     * Assigned by onViewCreated, or by getWaysToSaveData if that is called earlier. Read it through
+     * getWaysToSaveData, since it may still be unset.
      */
     private lateinit var waysToSaveData: WaysToSaveData
     override fun getToolbarConfig(): ToolbarBuilder = buildToolbarPage(getWaysToSaveData().title)
@@ -59,9 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing, the cast of null to this non-null type throws, so callers
-        // must always supply the entry.
-        waysToSaveData = arguments?.getSerializable("WaysToSaveData") as WaysToSaveData
+        // Read again for every new view, so that the page follows the arguments set at that time
+        // and not an entry kept from an earlier read.
+        waysToSaveData = readWaysToSaveData()
 
         (findViewByIdCached<SCMTextView>(R.id.title))?.text =
             getWaysToSaveData().title
@@ -103,7 +105,23 @@
         val vm = ViewModelProvider(this)[EfficiencyViewModel::class.java]
     }
 
-    fun getWaysToSaveData(): WaysToSaveData = waysToSaveData
+    /**
+     * Returns the entry this page shows. Before onViewCreated has run, it is taken from the
+     * arguments, because the toolbar title can be needed earlier than the view.
+     */
+    fun getWaysToSaveData(): WaysToSaveData {
+        if (!::waysToSaveData.isInitialized) {
+            waysToSaveData = readWaysToSaveData()
+        }
+        return waysToSaveData
+    }
+
+    /**
+     * Reads the entry from the arguments. If the argument is missing, the cast of null to this
+     * non-null type throws, so callers must always supply the entry.
+     */
+    private fun readWaysToSaveData(): WaysToSaveData =
+        arguments?.getSerializable("WaysToSaveData") as WaysToSaveData
 
     override fun clearViews() {
         viewCache.clear()
